A taxonomy update installs whatever the server sent, even if the taxonomy file came back missing or empty, or the server genome table holds no genomes at all. Such a response is not usable data and can replace good local files. An update like that should end as a failed update, with the usual error shown and the data directory left untouched.

Once the last cancel check passes, execute goes straight to copyFromWorkDir with AccessServer.getDataDir() as the target. The only things that keep it from getting there are a cancel or an exception from an earlier step. A download that finishes without an exception but delivers nothing is neither of those, so it counts as success. I have not confirmed how the downloader treats an empty response body; it probably just writes an empty file. The copying step should not depend on that in any case.

The damage goes beyond one bad run. The work directory probably also holds the new data version, so an empty taxonomy could be installed next to a version that says the client is current, and a later update might then see nothing to do. An empty server genome table is milder when local genomes exist, because the merge presumably keeps them. Still, it shows that the response is broken, and on a fresh installation it would probably leave an empty genome table behind.

I want a single check immediately before the copy, covering both the taxonomy file and the list read from the server. Checking after each download would stop a little earlier, but it would scatter the rule over several points. What matters is that nothing unusable crosses into the data directory, and this is the last point before that happens. It also keeps cancel ahead of the check: a user who has cancelled gets a cancel, not an error about server data. The check throws an IOException, which the existing catch for Exception already receives and stores as the error state that done shows, so no new error path is needed. The genome test has to use the server's list and not the merged one, since local genomes would hide an empty response.

Take a taxonomy.dat of 0 bytes with three server genomes. Today the copy runs and the empty file goes along with the rest; with the check, File.length() returns 0, the exception is thrown and the copy is skipped. A taxonomy.dat that was never written gives the same result, because length() is also 0 for a file that does not exist. With a 500-byte taxonomy file and an empty server list, the first condition passes and the second one throws. With 500 bytes and one genome, both pass and the copy happens as it does now.

A file holding only blank lines or an error page still gets through, since judging content would need knowledge of the taxonomy format. The check is a package-level static method next to readLocalGenomeList, which the two gene info updaters also call and which keeps its signature and result. A test can therefore call it directly with a temporary file and a list, pinning down the missing file, the empty file, the empty list and the accepted case.

@@ -21,6 +21,7 @@
 
 import java.awt.Frame;
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -107,6 +108,10 @@
 				return;
 			}
 
+			// An empty server response must not replace the local data. The server list is checked,
+			// not the merged one, because local genomes would hide an empty server table.
+			checkServerData(new File(taxDataFilepath), serverGenomeList);
+
 			// Reached only when neither cancel check returned and no step threw.
 			this.copyFromWorkDir(AccessServer.getDataDir());
 		} catch (Exception e) {
@@ -138,6 +143,24 @@
 	}
 
 	/**
+	 * サーバから取得した分類群ファイルとゲノムリストが空でないことを確認する。
+	 * @param taxonomyFile 取得した分類群ファイル
+	 * @param serverGenomeList サーバのゲノムリスト
+	 * @throws IOException ファイルが無い場合、またはどちらかが空の場合
+	 */
+	static void checkServerData(final File taxonomyFile,
+			final List serverGenomeList) throws IOException {
+		// The length is 0 for a missing file as well as for an empty one.
+		if (taxonomyFile.length() == 0) {
+			throw new IOException(
+					"Server taxonomy file is missing or empty: " + taxonomyFile);
+		}
+		if (serverGenomeList.isEmpty() == true) {
+			throw new IOException("Server genome table has no genomes.");
+		}
+	}
+
+	/**
 	 * ゲノムリストの生物種コードのセットを返す。
 	 * @param genomeList ゲノムリスト
 	 * @return 生物種コードのセット
